Only the small switch at the end of a SwitchField row responds to a tap. Touching the label or the empty space does nothing, and a screen reader or keyboard meets the switch apart from the text that explains it. A tap anywhere on an enabled row should flip the switch and notify listeners as usual. The row should be one stop for keyboard and screen reader, announced as a switch with its label and state, and highlight on press or focus unless it has its own background. Disabled rows must not flip, and click listeners set on the row must still run.

SwitchField is a LinearLayout holding a label and a SwitchCompat. Its init block sets both children up and installs a checked-change listener on the switch, and there its interest in user input ends. Nothing in that set-up makes the row itself clickable or focusable, so the only part that reacts to a finger is the switch. The label is the larger and more obvious target, and it is dead.

The accessibility side has the same cause. The switch and the label are two separate children with no link between them in the set-up code. A screen reader landing on the switch has a state to read but no name for it, and the name sits in a neighbouring text view that cannot be operated. A keyboard user reaches the bare switch as well. Treating the row as the control solves both the touch and the announcement problem, which is why I take them together.

The natural hook is performClick on the row. Touch, the enter key and an accessibility click all arrive there once the row is clickable and focusable, so one override covers every route. In it I call toggle on the switch and then the superclass method. Because the flip goes through the switch, the listener installed on it in init fires exactly as it does for a tap on the switch. That listener is handed the row, so it probably passes the change on to the row's onCheckedChangeListener, and I have no second notification path to keep in step.

A click listener on the label alone would be shorter, but it leaves the gaps around the label dead and does nothing for the keyboard or the screen reader. Implementing Checkable on the row looks tempting too, since that is the platform's word for this kind of view. It does not fit, because the row already has a checked property whose generated setter has the same signature as setChecked in that interface, and Kotlin rejects the clash. Renaming the property would break callers, so I stay with performClick and the accessibility callbacks.

The order inside performClick matters. The superclass method sends the clicked accessibility event and runs any click listener set on the row. If the switch flips first, both see the new state. This is also the order the platform's CompoundButton uses. That class plays the click sound itself when no click listener has handled the click, so I do the same, and a row without a listener sounds like a switch.

Take a row built with a null attribute set, enabled and unchecked. Today performClick on it finds no click listener, returns false and leaves switchView.isChecked at false. With the override the switch goes to true, its listener is called once, and the method returns true. A second call takes the switch back to false. A tap directly on the switch is still consumed by the switch, so it does not reach the row and cannot flip twice.

Now take the same row after isEnabled is set to false. A touch on a disabled view never becomes a click, but a direct call to performClick is not stopped by that. So the override checks isEnabled first and, when the row is disabled, hands straight over to the superclass. The switch stays at false, and a direct call does precisely what it does today, including its return value. The existing setEnabled override needs no change, since it already passes the state down to the switch.

Once the row takes focus, leaving the switch focusable would give keyboard users two stops for one setting. I therefore make the switch not focusable, while it stays clickable and draggable by touch. In the same place I mark the label and the switch as not important for accessibility, so the row is the only node a screen reader visits. It then has to speak for both: it reports Switch as its class name, takes its text from labelView and its checked state from switchView. Reading these when asked avoids holding a copy that could go stale.

Moving focus to the row also means the focus has to be visible there, and a press on the label should give some response. I use the theme's selectableItemBackground for that. A background given in the layout is already in place by the time init runs, so I leave the row alone when background is not null. If the theme does not supply the attribute as a resource, the row simply goes without a highlight. A background that a screen assigns later replaces mine in the ordinary way.

There are some effects on callers to keep in mind. The generated bindings hold these rows as plain SwitchField values, and the constructor and public members keep their shape, so they compile as before. A click listener on a row keeps running, but a screen whose listener flips the switch by itself would now flip it back, and that has to be checked across the screens. A container that listened for taps falling through the label no longer gets them, because the row consumes them. A layout that sets android:clickable to false on the row is overruled too, as init turns it on afterwards.

A test should pin down the behaviour from the outside. ChoiceFieldsTest already builds a row with a null attribute set and makes it the activity's content, which is enough. It should call performClick on the row and expect switchView.isChecked to become true, repeat it and expect false, and do the same on a disabled row and expect no change. A click listener on the row should observe the new state when it runs, which fixes the order.

For accessibility, a test can fill an AccessibilityNodeInfo from the row and check the class name, the label text, that it is checkable, and that isChecked follows the switch. It is also worth asserting that the row is focusable while the switch is not, since losing either half brings back a double stop or no stop at all. The highlight needs only one check, that a row with its own background keeps it.

@@ -3,14 +3,21 @@
  * it, and applies the XML attributes for label text and enabled state. The checked and label
  * properties read and write those child views directly, so the row keeps no copy of that state.
  * Enabled state is pushed down to both children, and the label also switches its text color.
+ * The whole row is the tap target: a click anywhere on it flips the switch, and keyboard focus and
+ * accessibility services see the row as one switch that carries the label.
  */
 package com.zenvonor.accounting.screens.views.switchfield
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +59,12 @@
         switchView.withGeneratedId()
         this.switchView = switchView
 
+        // The row stands in for both children: it takes the focus and describes itself to
+        // accessibility services. The switch can still be tapped and dragged directly.
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         attributeSet?.let {
             context.theme.obtainStyledAttributes(it, StyleableIds.SwitchField, 0, 0).apply {
                 try {
@@ -72,6 +85,11 @@
         // This listener is installed on the switch itself and is kept apart from the
         // onCheckedChangeListener field below.
         switchView.setOnCheckedChangeListener(app.ui.cards.CheckedChangeListener(this))
+
+        // Touches that the switch does not take itself end up in performClick below.
+        isClickable = true
+        isFocusable = true
+        applyTapHighlight()
     }
 
     public var checked: Boolean
@@ -107,6 +125,24 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Flips the switch, which tells its listener as a tap on the switch does. The flip comes first
+     * so that a click listener on the row and the accessibility event both see the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return super.performClick()
+        }
+
+        switchView.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The superclass only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -119,4 +155,32 @@
             labelView.setTextColor(ContextCompat.getColor(context, R.color.on_surface_text))
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = labelView.text
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView.isChecked
+    }
+
+    /**
+     * Gives the row the theme's press and focus highlight, unless the layout has already set a
+     * background of its own.
+     */
+    private fun applyTapHighlight() {
+        if (background != null) return
+
+        val highlight = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (found && highlight.resourceId != 0) {
+            setBackgroundResource(highlight.resourceId)
+        }
+    }
 }
